The guide tests only cover the happy paths. Nothing checks what the pager does when it is dragged back from its first page or on past its last. The skip test never looks at the call scene. No test shows that a scene card tapped a second time is dropped again, even though the test itself says each tap toggles a card. A bug that kept a twice-tapped scene chosen, or that let skip turn on the call light, would go unnoticed. The tests should cover these cases, using the same card taps and touch drags as the existing tests.

Today the guide is exercised by two tests. The first taps three scene cards on the first page, drags to the second page, taps an effect card, drags to the last page and back and forward again, and then presses the next button. It checks that flash notify is off, that music black is on, that the call light is on, and that the picked effect's draw info is stored for music and call. The second taps two scene cards and presses skip. It checks that the guide is done while flash notify and music black keep their starting values.

The comment above the scene card taps says each tap toggles a card. That toggling is only ever seen going one way. No test taps a card a second time, so nothing shows that the second tap really turns the scene back off. If the guide kept a set of chosen scenes and only ever added to it, both current tests would still pass.

The pager is only ever dragged between pages that exist. The done test goes 0 to 1 to 2, back to 1 and forward to 2. It never drags right on page 0 or left on page 2. Those are the two drags a user does most often by mistake. The button text is tied to the current page ("下一步" on page 1, "完成" on page 2), so a pager that moved, or a listener that fired, on an edge drag would show up as the wrong text or the wrong page index.

The skip test resets flash notify and music black, but it neither touches nor checks CallConfig. The call scene is the one scene that writes to a shared config outside EdgeConfig. The done test checks it explicitly; the skip test leaves it out.

I want to stay inside the test's own style. That means real drags through swipe, taps found through card, and values started opposite to what a chosen scene would give. A result left as it was then shows that nothing was chosen. The guide activity stays as it is; all of this is test coverage.

For the edge drags I put the checks into the done test rather than a new test, because that test already walks the pages and has the page indices in hand. Right after the pager is looked up, a swipe with toNext false on page 0 should leave getCurrentItem at 0. For a pager 1000 wide, swipe drags from x 100 to 900 in ten moves. ViewPager clamps its scroll at the left bound, so its target page should resolve to 0 again.

On the last page, just before the next button is pressed, a swipe with toNext true goes from x 900 to 100. It should leave the index at 2 and the button still reading "完成". The existing comments treat page 2 as the last page, so the pager cannot move past it. Putting this drag before the click also proves the next button still finishes the guide after a drag that moved nothing.

I place the back-drag before any card is tapped. That way an unexpected page change would show up at once, and the later taps, which expect the first page, would not hide it. It cannot disturb the later assertions. The first forward swipe is still checked for index 1 and "下一步" as before.

For the skip test I set the call light off and save CallConfig at the start, the same way the done test does. Next to the two existing taps I add a tap on "来电炫光", then assert after skip that isCallEnabled is still false. The comment before the skip click says the earlier taps leave flash notify and music as they were, so it has to name the call light too, or it would understate what the test now pins down. Skip is never supposed to write the draw info, so I don't keep and restore the call light there.

The twice-tapped case gets its own test. It is a separate flow, taps followed by done, and mixing it into the done test would blur which assertion belongs to which choice. It starts from the same opposite values: flash notify true, music black false, call light off. Each of the three scene cards is tapped twice, the pager is dragged to the last page, and next is pressed. The guide must be finishing and marked done, with flash notify still true, music black still false and the call light still off.

That is the reverse of the done test, where one tap each gives false, true and on. Whether the guide writes the unchosen values explicitly or simply skips them, the assertions hold in both cases. So the test does not depend on which way the guide is built, only on the cards really being off.

Pressing done with no effect card tapped may still write some draw info into the shared CallConfig; I cannot rule that out from the test side. So this test keeps the call light at the start and puts it back at the end, as the done test does. Later tests then see it unchanged. I don't assert anything about the music draw info here. What the guide stores when no effect was chosen is not something these tests define, and asserting a guess would make the test brittle rather than sharper.

A loop over the three titles does the double taps, with card looked up afresh for each tap. The second lookup still finds the same card, because its title text does not change when it is toggled. card searches depth first and takes the first exact match, so the first page's cards are found before anything on later pages.

The header comment at the top says card and swipe are the helpers "both tests" use, and it describes only done and skip. With a third test that becomes false. I reword it to say all three tests use them. It also gains a mention that the pager stays put at its ends and that a card tapped twice is no longer chosen. The assertions in the existing tests all stay as they are. The new lines only add checks, and none is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Walks the first-run guide inside Robolectric: openGuide clears the done flag so the launcher
  * starts GuideActivity, scene cards on the first page and an effect card on the second are tapped,
- * and real touch drags turn the ViewPager. Finishing with the next button on the last page writes
- * the scenes and the effect into EdgeConfig and CallConfig, while skip only marks the guide done.
- * card and swipe are the helpers both tests use to find a card by its title and to turn pages.
+ * and real touch drags turn the ViewPager, which stays put when dragged past its first or last
+ * page. Finishing with the next button on the last page writes the scenes and the effect into
+ * EdgeConfig and CallConfig, while skip only marks the guide done; a card tapped twice is no
+ * longer chosen. card and swipe are the helpers all three tests use to find a card by its title
+ * and to turn pages.
  */
 package cn.zendenia.light;
 
@@ -57,6 +59,9 @@
         AppDriver driver = new AppDriver();
         Activity guide = openGuide(driver);
         ViewPager pager = guide.findViewById(R.id.guide_viewpager);
+        // A drag back on the first page has no page to go to, so the pager stays where it is.
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
         // The scene cards are on the first page; each tap toggles a card.
         driver.click(card(pager, "通知达人"));
         driver.click(card(pager, "来电炫光"));
@@ -78,6 +83,12 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals("下一步", button(guide));
         swipe(pager, true);
+
+        // A drag on to the next page from the last one is held at the last page, and the button
+        // still reads as the finish.
+        swipe(pager, true);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("完成", button(guide));
 
         // On the last page the next button finishes the guide and writes the choices.
         driver.click(guide, R.id.btn_next);
@@ -103,19 +114,60 @@
         config.setEnableFlashNotify(true);
         config.setMusicBlack(false);
         config.save();
+        CallConfig.getInstance().setCallEnabled(false);
+        CallConfig.getInstance().save();
 
         AppDriver driver = new AppDriver();
         Activity guide = openGuide(driver);
         ViewPager pager = guide.findViewById(R.id.guide_viewpager);
         driver.click(card(pager, "通知达人"));
         driver.click(card(pager, "音乐派对"));
-        // Skip marks the guide done, yet the card taps made before it leave flash notify and music
-        // as they were.
+        driver.click(card(pager, "来电炫光"));
+        // Skip marks the guide done, yet the card taps made before it leave flash notify, music and
+        // the call light as they were.
         driver.click(guide, R.id.btn_skip);
         assertTrue(guide.isFinishing());
         assertTrue(config.isGuideDone());
         assertTrue(config.isEnableFlashNotify());
         assertFalse(config.isMusicBlack());
+        assertFalse("a skipped call scene leaves the call light off", CallConfig.getInstance().isCallEnabled());
+    }
+
+    @Test
+    public void cardTappedTwiceIsNotChosen() {
+        // The same opposite starting values as in the done test: a scene chosen on the guide would
+        // flip each of them, so a value left as it was shows the scene was not chosen. The call
+        // light is kept to be put back at the end, as done may write to the shared CallConfig.
+        EdgeConfig config = EdgeConfig.getInstance();
+        config.setEnableFlashNotify(true);
+        config.setMusicBlack(false);
+        config.save();
+        CallConfig.getInstance().setCallEnabled(false);
+        CallConfig.getInstance().save();
+        DrawInfo callLight = CallConfig.getInstance().getDrawInfo();
+
+        AppDriver driver = new AppDriver();
+        Activity guide = openGuide(driver);
+        ViewPager pager = guide.findViewById(R.id.guide_viewpager);
+        // Every scene card is tapped on and then off again before the pages are turned.
+        for (String scene : new String[] {"通知达人", "来电炫光", "音乐派对"}) {
+            driver.click(card(pager, scene));
+            driver.click(card(pager, scene));
+        }
+        swipe(pager, true);
+        swipe(pager, true);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("完成", button(guide));
+
+        // Done writes the choices, and with every card turned back off none of the scenes is on.
+        driver.click(guide, R.id.btn_next);
+        assertTrue(guide.isFinishing());
+        assertTrue(config.isGuideDone());
+        assertTrue(config.isEnableFlashNotify());
+        assertFalse(config.isMusicBlack());
+        assertFalse("the call scene tapped off leaves the call light off", CallConfig.getInstance().isCallEnabled());
+        // Puts back the call light kept at the start so later tests see it unchanged.
+        CallConfig.getInstance().setDrawInfo(callLight);
     }
 
     /** The launcher after the privacy OK, on a phone where the guide was never finished. */
